The tests pin down XML escaping only through the direct XML marshaller, never through the content-type based `marshal` path that callers actually use for XML. JSON is only checked with a plain message, so quotes, backslashes, newlines and non-ASCII text in error messages are never exercised. Both gaps should be covered so a regression in either format's escaping is caught.

The test class checks three things. `xmlRoundTrip` marshals an `ErrorType` with `marshalXML` and reads it back with `unmarshal("application/xml", ...)`, including a message with `<`, `&` and `>`. `jsonWithAndWithoutRoot` checks the start of the rooted output of `marshalJSON` and of the rootless output of `marshal("application/json", ...)` and round-trips the rootless form, but only with the plain message "Request body is empty". `xmlEntityIsRefused` checks that an inline entity is rejected. So `marshal` with `"application/xml"` is never called, and the JSON writer never sees a character it has to escape.

Those are the gaps I want to close, and both belong to this handler's job of converting by content type. I could put more assertions into `xmlRoundTrip`, but that test is about the direct XML path. Mixing the two would blur which path broke. I therefore add a separate XML test that goes through `marshal("application/xml", error, ErrorType.class)`. For JSON the rootless path is already set up in `jsonWithAndWithoutRoot`, so I extend that test there.

For the XML dispatch test I don't assert that the output starts with `<error>`. The dispatch path might add an XML declaration; it probably delegates to `marshalXML`, but that still has to be checked. Instead I check that the output contains `<referenceNumber>REF-1</referenceNumber>` and `<message>Request body is empty</message>`, and that it round-trips. Then I set the message to "a < b & c > d" and expect `<message>a &lt; b &amp; c &gt; d</message>`. That is the same escaping the direct test already requires of `marshalXML`, so the dispatch path should produce it too. A last case with "caf\u00e9 \u2013 ok" checks round-tripping only. Whether non-ASCII is written raw or as character references is not something the handler promises.

On the JSON side I set the message to `say "hi" \ then` followed by a newline and `stop`. Today the test never produces such a string. With the new lines, the rootless JSON must contain `say \"hi\" \\ then\nstop` as raw text, which is the standard escaping for quote, backslash and newline. Unmarshalling must also give back the identical message, which `assertSame` checks along with the reference number and creation time. Non-ASCII gets a round-trip check only, for the same reason as in XML: a writer may legitimately emit `\u00e9` or the raw character.

No production code changes, and no existing assertion is dropped or loosened. The new cases reuse the `error()` fixture and the local `assertSame` helper. No new imports are needed, since `assertTrue`, `assertEquals` and `Test` are already imported.

@@ -44,12 +44,35 @@
     }
 
     @Test
+    void xmlThroughContentTypeDispatch() throws Exception {
+        ErrorType error = error();
+        String xml = handler.marshal("application/xml", error, ErrorType.class);
+        assertTrue(xml.contains("<referenceNumber>REF-1</referenceNumber>"), xml);
+        assertTrue(xml.contains("<message>Request body is empty</message>"), xml);
+        assertSame(error, handler.unmarshal("application/xml", xml, ErrorType.class));
+        error.setMessage("a < b & c > d");
+        xml = handler.marshal("application/xml", error, ErrorType.class);
+        assertTrue(xml.contains("<message>a &lt; b &amp; c &gt; d</message>"), xml);
+        assertSame(error, handler.unmarshal("application/xml", xml, ErrorType.class));
+        error.setMessage("caf\u00e9 \u2013 ok");
+        xml = handler.marshal("application/xml", error, ErrorType.class);
+        assertSame(error, handler.unmarshal("application/xml", xml, ErrorType.class));
+    }
+
+    @Test
     void jsonWithAndWithoutRoot() throws Exception {
         ErrorType error = error();
         String withRoot = handler.marshalJSON(error);
         assertTrue(withRoot.startsWith("{\"error\":{\"referenceNumber\":\"REF-1\""), withRoot);
         String json = handler.marshal("application/json", error, ErrorType.class);
         assertTrue(json.startsWith("{\"referenceNumber\":\"REF-1\""), json);
+        assertSame(error, handler.unmarshal("application/json", json, ErrorType.class));
+        error.setMessage("say \"hi\" \\ then\nstop");
+        json = handler.marshal("application/json", error, ErrorType.class);
+        assertTrue(json.contains("say \\\"hi\\\" \\\\ then\\nstop"), json);
+        assertSame(error, handler.unmarshal("application/json", json, ErrorType.class));
+        error.setMessage("caf\u00e9 \u2013 ok");
+        json = handler.marshal("application/json", error, ErrorType.class);
         assertSame(error, handler.unmarshal("application/json", json, ErrorType.class));
     }
 
